Tapping "发送" in the header of the warning-message screen posts the message at once. Nothing asks the user to confirm, even though the message goes to a real member and cannot be taken back. Nothing stops a second tap from posting the same message again while the first request is still running.

The button should first show a confirmation that names the receiver and shows the title and body exactly as they will be sent. Cancelling must send nothing. While a send is in progress, further taps should do nothing. If the send fails, the button should work again.

Right now the header's right button does everything in one click handler. It trims the title and the content and checks that each is non-empty, in that order. If both pass, it calls showProgressHUD with "发送中..." and then sendWarningMsg with the trimmed title, the trimmed content, the untrimmed receiver name and mMemberId. Between the tap and the network call there is no step where the user can change their mind. For a screen whose only job is to send a warning to one specific member, that is a real gap. The title and body come from a server template the user cannot edit, so it is easy to tap "发送" while only glancing at them.

The handler has a second weakness. Nothing records that a send is already under way. The progress overlay probably covers the screen, but I cannot rely on it to swallow a quick second tap that lands before it is drawn. Take one example with the current lines: a user taps the button twice in quick succession, and both taps find non-empty fields. Both taps call showProgressHUD and sendWarningMsg. The member gets the same warning twice, and the activity receives two onNext callbacks, each of which toasts and schedules finish. With the new lines, the first tap opens a confirmation dialog. A second tap returns immediately, because the dialog is showing. After confirming, mSending is true and the button is disabled, so no further tap can start a second request.

I am keeping the two validation toasts and their order exactly as they are. Title comes before content, the check is on trimmed text, and the same strings are used. The only new line in the click handler goes ahead of them. It returns early when a send is in flight or the confirmation is already open. When validation passes, the handler no longer sends. It captures the trimmed title, the trimmed content and the receiver text as it stands, and hands those three values to a dialog method.

Capturing the values at tap time matters because of how loadData behaves. Every refresh and every load-more fetches the template again and writes receive_desc, template_title and template_content back into the three fields. If the dialog read the fields again on confirm, a template reply that arrived while the dialog was open could change what gets posted after the user had seen something else. Passing the captured strings through guarantees that the message posted is the one the dialog showed. The receiver name keeps its current untrimmed form, so sendWarningMsg gets the same arguments it gets today for the same field contents.

The dialog is a plain AlertDialog from android.app, built with a title of "确认发送". Its message lists the receiver, the title and then the body after a blank line. Its negative button "取消" only dismisses, and its positive button "发送" dismisses and then sends. I chose the framework dialog over anything from a support library because the file imports no such library. android.app.AlertDialog is part of the platform and needs only one new import. The listeners are written as lambdas, which matches the lambdas the file already passes to mHandler and to the adapter.

I keep the dialog in a field, mConfirmDialog, for two reasons. The click guard needs to ask whether it is showing. onDestroy needs to dismiss it if the screen goes away while it is open, for example on a rotation. Otherwise the window would leak. The dismissal happens before super.onDestroy and before ButterKnife.unbind, while everything is still in place.

The sending itself moves into a method of its own. It sets mSending, disables mRightManagerTv, shows the same "发送中..." overlay and calls sendWarningMsg with the same kind of observer as before. On success nothing changes from today: dismissProgressHUD, the "发送成功" toast, and finish 100 ms later through mHandler. I leave mSending set on that path on purpose, because the screen is about to close and a tap in those 100 ms must not post again.

On an unsuccessful response the method now clears mSending and re-enables the button before showing baseResponse.RET_DESC, so the user can try again. onError does the same before RetrofitSingleton.handleError. The button is restored through a small helper that checks mRightManagerTv for null. I do not know for certain how the base class provides that view. If it is bound the same way as the fields here, it may already be unbound when a late reply arrives after onDestroy. The existing template callback guards mReceiverUserName for exactly that reason, and I follow the same caution.

I considered disabling the button only, without a flag. But the dialog path also has to be blocked, and a disabled TextView can in principle be re-enabled by base-class code I am not changing. A boolean owned by this screen is the clearer source of truth, and disabling the button gives visible feedback on top of it. I also considered putting the confirmation into onRightManagerBtClick, which the class overrides and only forwards to super. But the click listener set in initViews is the path that actually runs today. Rerouting it would mean guessing how the base class wires that hook, so the new behaviour stays where the current sending logic lives.

The class comment at the top says the right button checks the two fields and posts the message. That is no longer true, so I update it to say the button asks for confirmation and ignores taps while a send is in flight. The comment inside the old success branch about closing after 100 ms moves with the code into the new method's onNext, and its wording stays true.

Now the edge cases. Before the template reply arrives, the title field is empty, so the handler toasts "请输入消息标题" and never opens the dialog. That is the same outcome as today. If the dialog is open and the template reload finishes, the fields change underneath it, but the confirmed send still uses the strings the dialog displays. If the user dismisses the dialog by tapping outside it or pressing back, no listener sends, mSending stays false and the button stays enabled. In that case the next tap simply opens a fresh dialog, because isShowing is false.

A second example, with a failed send. Under the present lines, a failed response toasts RET_DESC and leaves the screen usable, and a quick double tap could still have posted twice. Under the new lines, the first confirmed send disables the button. The failure re-enables it and clears mSending, and the user sees the same RET_DESC toast. One more tap, confirmed again, sends exactly once more.

A test should pin down several things. Cancelling the dialog makes no sendWarningMsg call. Confirming makes exactly one call, with the trimmed title and content and the raw receiver text. A second tap while the dialog is open or while a request is pending changes nothing. After an onError or an unsuccessful BaseResponse, the button is enabled and a new confirmed tap sends again. The existing launch of the activity in the RenewWarning test needs nothing new, and the intent that RenewWarningHomeAct builds still carries the same extras.

@@ -4,11 +4,15 @@
  * list below. The activity is itself the Observer for the list request, so onNext, onError and
  * onCompleted share mPage, mRewarningList and the lazily built adapter. loadData always issues
  * both requests: the template and the current page. Refresh resets mPage to 1, and load-more
- * advances it first. The header's right button checks the two fields and posts the message, then
- * closes the screen shortly after a successful reply.
+ * advances it first. The header's right button checks the two fields and then asks for
+ * confirmation, showing the receiver, title and body exactly as they will be posted; only a
+ * confirmed message is sent. Taps are ignored while the confirmation is open or a send is in
+ * flight, the button comes back after a failed send, and the screen closes shortly after a
+ * successful reply.
  */
 package com.ixrovik.trainfans.ERP.RenewWarning.Controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,17 @@
      */
     ArrayList<RewarningSMS> mRewarningList = new ArrayList<>();
 
+    /**
+     * The confirmation shown before a send; kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the screen.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed message is posted until the server answers with a failure;
+     * taps on the send button are ignored meanwhile.
+     */
+    boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and view bindings are set up before super.onCreate, so the bound fields exist by
@@ -107,42 +122,18 @@
         mContainer.addView(mRefreshableRecyclerView.getView());
 
         mRightManagerTv.setOnClickListener(v -> {
+            // Taps are ignored while a message is on its way or the confirmation is already open.
+            if (mSending || (mConfirmDialog != null && mConfirmDialog.isShowing())) return;
             // The checks run in order, title before content, on trimmed text; the receiver name is
             // sent untrimmed and is not checked.
             if (mMessageTitle.getText().toString().trim().length() == 0){
                 SuperToast.show("请输入消息标题",SendRewarningSMSAct.this);
             }else if (mMessageCnt.getText().toString().trim().length() == 0){
                 SuperToast.show("请输入消息内容",SendRewarningSMSAct.this);
-            }else {  // 开始发消息
-                showProgressHUD(SendRewarningSMSAct.this,"发送中...");
-                ApiProvider.getInstance().sendWarningMsg(mMessageTitle.getText().toString().trim(), mMessageCnt.getText().toString().trim(), mReceiverUserName.getText().toString(), mMemberId, new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressHUD();
-                        RetrofitSingleton.handleError(e, SendRewarningSMSAct.this);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        dismissProgressHUD();
-                        // On success the screen closes 100 ms after the toast; on failure it stays
-                        // open and shows the server's RET_DESC text.
-                        if (baseResponse.isSuccess()){
-                            SuperToast.show("发送成功",SendRewarningSMSAct.this);
-                            mHandler.postDelayed(()->{
-                                SendRewarningSMSAct.this.finish();
-                            },100);
-
-                        }else {
-                            SuperToast.show(baseResponse.RET_DESC, SendRewarningSMSAct.this);
-                        }
-                    }
-                });
+            }else {  // 确认后再发消息
+                // The values are captured now, so a template reload while the dialog is open
+                // cannot change what gets posted.
+                showSendConfirmDialog(mMessageTitle.getText().toString().trim(), mMessageCnt.getText().toString().trim(), mReceiverUserName.getText().toString());
             }
         });
 
@@ -188,6 +179,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -242,6 +238,74 @@
         }
     }
 
+    /**
+     * Asks before sending, showing the receiver, the title and the body exactly as they will be
+     * posted. Cancelling, or dismissing the dialog, sends nothing and leaves the fields as they are.
+     */
+    private void showSendConfirmDialog(final String title, final String content, final String receiver) {
+        String message = "发送给：" + receiver + "\n标题：" + title + "\n\n" + content;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("发送", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendMessage(title, content, receiver);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed message. The send button stays disabled until the server answers; on
+     * failure it comes back so the user can try again, and on success the screen closes 100 ms
+     * after the toast while the button stays disabled.
+     */
+    private void sendMessage(String title, String content, String receiver) {
+        mSending = true;
+        if (mRightManagerTv != null) mRightManagerTv.setEnabled(false);
+        showProgressHUD(SendRewarningSMSAct.this,"发送中...");
+        ApiProvider.getInstance().sendWarningMsg(title, content, receiver, mMemberId, new Observer<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressHUD();
+                restoreSendButton();
+                RetrofitSingleton.handleError(e, SendRewarningSMSAct.this);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                dismissProgressHUD();
+                // On success the screen closes 100 ms after the toast; on failure it stays
+                // open, lets the user send again and shows the server's RET_DESC text.
+                if (baseResponse.isSuccess()){
+                    SuperToast.show("发送成功",SendRewarningSMSAct.this);
+                    mHandler.postDelayed(()->{
+                        SendRewarningSMSAct.this.finish();
+                    },100);
+
+                }else {
+                    restoreSendButton();
+                    SuperToast.show(baseResponse.RET_DESC, SendRewarningSMSAct.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the send button work again after a failed send; a reply that arrives after the screen
+     * is gone only clears the flag.
+     */
+    private void restoreSendButton() {
+        mSending = false;
+        if (mRightManagerTv != null) mRightManagerTv.setEnabled(true);
+    }
+
     @Override
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
